The comment list under a moment always renders every comment. A post with dozens of replies grows into a very tall block that pushes the next moments far down the feed, and the caller has no way to cap it. I'd like an option to fold the list. When it is on, only the first few comments appear, followed by one row that stands for the rest. Tapping that row shows every comment. Setting a new list should fold it again. Without the option the list should behave exactly as it does today.

Today `notifyDataSetChanged` removes every child and then loops from 0 to `commentModelList.size()`, adding one inflated row per comment through `getView`. Nothing limits that loop. The view holder passes its whole comment list straight into `setCommentModelList`, so the rendered height grows linearly with the number of comments. In a scrolling feed that is the usual reason lists like this get collapsed behind a "show more" row.

What I want is an opt-in limit. The caller gives a maximum row count and the text for an extra row. While the list is folded, `notifyDataSetChanged` builds only the first `maxDisplayCount` comment rows and appends that extra row. Tapping the extra row switches to the unfolded state and rebuilds with every comment. Folding is off by default, because `maxDisplayCount` starts at zero and zero or less means no limit. Existing callers therefore keep getting one row per comment and nothing else.

I keep the fold state as a `boolean expanded` field on the view, not as something the caller must track. The view holder reuses this view for different moments. So `setCommentModelList` resets `expanded` to false before refreshing, and each newly bound list starts folded. Plain `notifyDataSetChanged` calls do not reset it. A user who unfolded the list does not see it snap shut when the same list is refreshed after a new comment arrives.

One alternative is to let the caller handle the tap on the extra row through `OnCommentListViewClickListener`. That would mean adding a method to the interface, and the view holder implements that interface as an anonymous class, so a new abstract method would break its compilation. Keeping the unfold inside the view avoids that. It also fits what the view already does, since it owns its rows and rebuilds them itself.

The footer row's text comes from the caller as a `CharSequence`. The view has no string resource for "show all", and I don't want to invent one. The caller can also format the count however the app wants. If the caller passes null, the row falls back to "+" followed by the number of hidden comments. The row is never empty and is still tappable. The fold decision and the count both depend only on the list and the limit: the list is folded when it is not expanded, the limit is above zero and the size is strictly greater than the limit. The hidden count is the size minus the limit. A list exactly as long as the limit therefore gets no footer, because a row reading "+0" would be pointless.

For the footer itself I reuse the same `item_momentlist_comment` layout and its `comment` TextView, so it lines up with the comment rows. I colour it with `R.color.color_comment_text_link`, which the name spans already use, so it reads as something tappable. It gets a plain click listener and no movement method, because it has no spans. It also has no long-click listener, since it is not a comment and must never reach `longClickCommentTextView`. It ignores `forbidClick`, because that flag only guards against a name-span tap leaking into the comment row the span sits in.

Take an example: seven comments and `setMaxDisplayCount(3, "View all 7 comments")`. Under the present lines the view has seven children. Under the new lines it has four: rows for positions 0, 1 and 2, then the footer showing "View all 7 comments". After a tap on the footer it rebuilds with seven children and no footer. The same seven comments with a null text give a footer reading "+4". A list of three comments with a limit of three gives three rows and no footer, exactly as before. With no call to `setMaxDisplayCount`, or with a limit of zero or less, every size renders the same as today.

The row click and long-click listeners in `getView` read `commentModelList.get(position)` by the captured position. Folding only drops trailing positions, so every position that still gets a row is valid, and those lookups are unaffected. The setter for the limit calls `notifyDataSetChanged` itself, so setting it after the list is already bound takes effect at once. If it is called before any list is set, the existing null check simply returns. The `removeAllViews` inside the footer's click handler runs while that click is being delivered. That is the same rebuild path the list already uses, and the clicked view is only detached, which is safe.

Some comments need updating. The comment in `notifyDataSetChanged` says every refresh re-inflates all rows, which is no longer true while folded. The file header describes the rows and taps and should mention the folded mode and its footer row. The new fields get short comments in the style of `forbidClick` and `mHandler`.

A test should pin down these cases:
- The child count is the list size when the limit is unset or not positive, and when the size is at or below the limit.
- It is the limit plus one when the size is above it.
- The footer shows the given text, or "+N" for a null text.
- A click on the footer leaves exactly one child per comment.
- A later `setCommentModelList` folds the list again, while a bare `notifyDataSetChanged` after unfolding keeps every row.

@@ -4,6 +4,8 @@
  * names as coloured clickable spans. Taps are reported to one optional listener. A name tap calls
  * `clickSpanItem` and blocks the row's own click for 300 ms. A plain tap calls
  * `clickCommentTextView`, and a long press calls `longClickCommentTextView`.
+ * Optionally the list can be folded: only the first few comments get a row, followed by one
+ * extra row that shows every comment when tapped. Setting a new list folds it again.
  */
 package com.selnevo.moments_topic.ui.weight;
 
@@ -47,6 +49,19 @@
 	 * that thread's looper.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Number of comment rows shown while the list is folded; zero or less shows every comment.
+	 */
+	private int maxDisplayCount;
+	/**
+	 * Text of the extra row that unfolds the list; when null the row reads "+" and the number of
+	 * hidden comments.
+	 */
+	private CharSequence expandText;
+	/**
+	 * True once the user unfolded the current list; reset whenever a new list is set.
+	 */
+	private boolean expanded;
 
 	public CommentListView(Context context) {
 		super(context);
@@ -75,23 +90,41 @@
 		// Keeps the caller's list reference, so later changes to that list appear only after
 		// `notifyDataSetChanged` is called.
 		commentModelList = list;
+		expanded = false;
 		notifyDataSetChanged();
 
 	}
 
 	/**
+	 * Shows at most {@code maxDisplayCount} comments followed by one row with {@code expandText};
+	 * tapping that row shows the rest. Zero or less turns folding off.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount, CharSequence expandText) {
+		this.maxDisplayCount = maxDisplayCount;
+		this.expandText = expandText;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 刷新
 	 */
 	public void notifyDataSetChanged() {
-		// Every refresh discards and re-inflates all rows; a null or empty list leaves the view
-		// with no children.
+		// Every refresh discards and re-inflates the shown rows; a null or empty list leaves the
+		// view with no children. While folded only the first `maxDisplayCount` comments get a row,
+		// followed by one row that unfolds the list.
 		removeAllViews();
 		if (commentModelList == null || commentModelList.size() == 0) {
 			return;
 		}
+		int count = commentModelList.size();
+		boolean folded = !expanded && maxDisplayCount > 0 && count > maxDisplayCount;
+		int shownCount = folded ? maxDisplayCount : count;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		for (int k = 0; k < commentModelList.size(); k++) {
+		for (int k = 0; k < shownCount; k++) {
 			addView(getView(k), params);
+		}
+		if (folded) {
+			addView(getExpandView(count - maxDisplayCount), params);
 		}
 	}
 
@@ -149,6 +182,24 @@
 	}
 
 	/**
+	 * Builds the row that stands for the hidden comments; tapping it unfolds the whole list.
+	 */
+	private View getExpandView(int hiddenCount) {
+		View view = layoutInflater.inflate(R.layout.item_momentlist_comment, null, false);
+		TextView content = (TextView) view.findViewById(R.id.comment);
+		content.setText(expandText != null ? expandText : "+" + hiddenCount);
+		content.setTextColor(ContextCompat.getColor(getContext(), R.color.color_comment_text_link));
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				expanded = true;
+				notifyDataSetChanged();
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * Wraps the whole name in one span that reports the user id, uses the link colour and has no
 	 * underline.
 	 */
